The choose page loses its state when the system rebuilds it. The camera app often runs long enough for the picker to be destroyed in the background. When that happens, the result comes back to a page that no longer knows which file the camera was writing to, so a successful photo is treated as a failure and silently dropped. In capture-only mode the rebuilt page also opens the camera a second time. The "original" toggle resets as well. The page should keep the pending camera target and the original toggle across recreation, and should not relaunch the camera while a request is still out.

Today the presenter keeps two pieces of state the user cares about in plain fields: `mCaptureFile`, the file the camera is asked to write into, and `mIsOrigin`, the original-image switch. Both live only as long as the presenter object. `startCapture` builds `mCaptureFile` from the app's external Pictures directory plus `"IMG_" + System.currentTimeMillis() + ".jpg"`, hands a FileProvider Uri for it to the camera, and calls `startActivityForResult` with `REQUEST_CAPTURE`. `onActivityResult` then checks `resultCode == Activity.RESULT_OK && mCaptureFile != null && mCaptureFile.length() > 0` before it builds an `ImageFile` from the file.

The weak spot is the window while the camera is in front. Android may destroy the picker's activity, and with it the presenter, then create a fresh one just before delivering the result. The fresh presenter has `mCaptureFile == null`. Say the camera wrote `.../Pictures/IMG_1700000000000.jpg` and returned `RESULT_OK`. Under the present lines the null check fails, so nothing is sent. In capture-only mode the `else if` branch then calls `finish()`, and the user's photo is thrown away even though it sits on disk.

Capture-only mode has a second problem. `onCreate` calls `startCapture()` whenever `mConfig.showMode == SHOW_MODE_CAPTURE`. The rebuilt activity calls `onCreate` again, so a second camera intent goes out with a new timestamped file while the first request's result is still on its way. The original switch has a smaller version of the same problem: `mIsOrigin` starts as false on the new presenter, so the user's choice is forgotten.

The platform already has a mechanism for this, the saved-instance-state Bundle. The presenter should offer the activity a way to write its state into that Bundle and a way to read it back on creation. I'll add `onSaveInstanceState(Bundle outState)`, which stores the original flag and, when a capture is pending, the absolute path of `mCaptureFile`. The path is a plain string and rebuilds into a `File` trivially, so nothing about the bean classes needs to be parcelable. On the way back in, an `onCreate(Bundle savedInstanceState)` overload restores both before anything else runs.

The activity calls `mPresenter.onCreate()` with no arguments today, and that has to keep compiling and behaving the same way. So the existing no-argument `onCreate()` stays and simply delegates to `onCreate(null)`. With a null Bundle the new method restores nothing, `mCaptureFile` is still null, and capture-only mode starts the camera exactly as before. Nothing changes for a caller that doesn't opt in. To get the benefit, the activity still has to pass its `savedInstanceState` and forward its own `onSaveInstanceState`. That is a separate wiring step outside this class.

The relaunch guard follows from the restored field. Instead of "in capture-only mode, always start the camera", the condition becomes "in capture-only mode, start the camera unless a capture target was restored". If a path came back from the Bundle, a camera request is outstanding and `onActivityResult` will settle it, either by sending the photo or by finishing the page. I considered keying the guard on `savedInstanceState != null` instead, but that is too coarse. A page could be saved at a moment when no request is pending, and it would then come back as an empty capture-only page with nothing to show and nothing to finish it. Keying on the restored file handles both cases.

For that guard to be trustworthy, `mCaptureFile` must mean "a request is pending" and not "a request happened at some point". Today the field is never cleared after `onActivityResult`, so a save taken after a finished capture would carry a stale path. The restored page would then wrongly think a camera request is still out. So `onActivityResult` takes the file into a local, clears the field, and works on the local from then on. That keeps the check and the `ImageFile` building exactly as they are: the same three conditions, with `path` from `getAbsolutePath()` and `size` from `length()`. The only difference is which variable they read. The early return for a foreign `requestCode` happens before the clearing, so an unrelated result can't wipe a pending target.

Order inside the new `onCreate(Bundle)` matters. Restoring has to happen before `mView.initViewProvider()`, because the view provider probably reads presenter state while it builds itself. The capture decision needs the restored file, so it has to come after restoring. If `mIsOrigin` came back true, the view also needs to be told. The freshly built view has no idea what the switch was, and the presenter already reports switch changes through `mView.onOpenOriginEvent`, so I call that once with `true` after the provider is initialised. When the flag is false I send nothing, which matches what a fresh page gets today.

Here is an example with a restored state. Suppose the Bundle holds `mp_origin = true` and `mp_capture_path = ".../Pictures/IMG_1700000000000.jpg"`, the mode is capture-only, and the camera returns `RESULT_OK` with a non-empty file. Under the present lines the rebuilt page opens a second camera from `onCreate`, and when the first result arrives it finishes without sending anything. Under the new lines `onCreate` restores the file, skips `startCapture()`, and reports the original switch as on. `onActivityResult` then sends a one-element list through `onSendSelectedMediaFile(false, ...)` with that path and its length.

Now the cancellation case. The same restored Bundle arrives, but the camera returns `RESULT_CANCELED`. Before and after the change, the capture-only page finishes. The difference is that the new page never opened a duplicate camera in between, and the target field is cleared either way. In multi-select modes the cancelled result does nothing, as today.

The keys for the Bundle are private constants with a `mp_` prefix, in line with the resource names the class already uses (`mp_max_count_tips`, `mp_no_camera`). The prefix keeps them from colliding with keys the hosting activity or its views put into the same Bundle. Reading uses `getBoolean(KEY_ORIGIN, false)` and `getString(KEY_CAPTURE_PATH)`. The second returns null when no capture was pending, and in that case I leave `mCaptureFile` null.

Some things are deliberately left alone. The selected list is not saved. Its elements are `AbsMediaFile` objects, and rebuilding them would mean matching paths against the rescanned folders, which is a larger job. The selection already comes back empty after a rebuild today, and that stays so. `mConfig` is still read from `MediaConfig.getInstance()` in the constructor. The file naming, the FileProvider authority, the request code and the toast texts are all unchanged.

Some comments have to change. The header comment says capture-only mode "opens the camera from onCreate", which will no longer be true of a restored page with a pending request, so it gets a qualification and a mention of what survives recreation. The javadoc on `mCaptureFile` says `onActivityResult` checks it and builds the photo from it. It should now also say that the field is cleared there and carried across recreation. The new methods get short Chinese javadoc in the style of the neighbouring public methods.

A test should cover three things. First, a presenter created with a Bundle holding a capture path and a `RESULT_OK` result with a non-empty file sends exactly one `ImageFile` whose path matches the saved one. Second, in capture-only mode, `onCreate` with such a Bundle does not call `startActivityForResult`, while `onCreate()` with no Bundle still does. Third, calling `onSaveInstanceState` after `onActivityResult` has run leaves no `mp_capture_path` in the Bundle, and a saved `mp_origin` of true produces one `onOpenOriginEvent(true)` on restore.

@@ -2,7 +2,9 @@
  * Drives the choose page. It reads the shared MediaConfig once at construction, asks the model to
  * scan and forwards each resulting album map to the view, and keeps the ordered list of selected
  * files. It also runs the camera flow. In capture-only mode (show mode 3) it skips scanning, opens
- * the camera from onCreate, and finishes the page when no camera app exists or the capture fails.
+ * the camera from onCreate (unless a restored camera request is still pending), and finishes the page
+ * when no camera app exists or the capture fails. The original switch and a pending camera target
+ * survive recreation through onSaveInstanceState and onCreate(Bundle).
  * Results leave through the view's onSendSelectedMediaFile, as either the current selection or the
  * single captured photo.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -41,6 +44,10 @@
     private static final int REQUEST_CAPTURE = 0x101;
     /** 仅拍照 */
     private static final int SHOW_MODE_CAPTURE = 3;
+    /** 保存状态用的 key: 相机正在写入的文件路径 */
+    private static final String KEY_CAPTURE_PATH = "mp_capture_path";
+    /** 保存状态用的 key: 是否选择了原图 */
+    private static final String KEY_ORIGIN = "mp_origin";
 
     private IMediaChooseListener.View mView;
     private MediaConfig mConfig;
@@ -51,8 +58,9 @@
     private final List<AbsMediaFile> mSelectedList = new ArrayList<>();
     private boolean mIsOrigin;
     /**
-     * The file the current camera request writes to; onActivityResult checks it and builds the
-     * captured photo from it.
+     * The file the current camera request writes to; onActivityResult checks it, builds the
+     * captured photo from it and then clears it, so it is non-null only while a request is pending.
+     * onSaveInstanceState keeps it so a result arriving after the page is rebuilt still matches.
      */
     private File mCaptureFile;
 
@@ -64,9 +72,33 @@
     }
 
     public void onCreate() {
+        onCreate(null);
+    }
+
+    /**
+     * 带保存状态的创建。savedInstanceState 非空时恢复原图开关和正在进行的拍照; 仅拍照模式下若拍照仍在进行则不再重复打开相机。
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mView.initViewProvider();
-        if (mConfig.showMode == SHOW_MODE_CAPTURE) {
+        if (mIsOrigin) {
+            // Push the restored switch to the freshly built view.
+            mView.onOpenOriginEvent(true);
+        }
+        // A restored page whose camera request is still out waits for onActivityResult instead of
+        // opening a second camera.
+        if (mConfig.showMode == SHOW_MODE_CAPTURE && mCaptureFile == null) {
             startCapture();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mIsOrigin = state.getBoolean(KEY_ORIGIN, false);
+        String capturePath = state.getString(KEY_CAPTURE_PATH);
+        if (capturePath != null) {
+            mCaptureFile = new File(capturePath);
         }
     }
 
@@ -155,10 +187,13 @@
         // A result other than OK, a missing target, or a zero-length file all count as failure, so
         // an OK from a camera that wrote nothing sends nothing. The photo only gets a path and a
         // size.
-        if (resultCode == Activity.RESULT_OK && mCaptureFile != null && mCaptureFile.length() > 0) {
+        // The target is consumed here, so a later save does not carry a finished request.
+        File captured = mCaptureFile;
+        mCaptureFile = null;
+        if (resultCode == Activity.RESULT_OK && captured != null && captured.length() > 0) {
             ImageFile file = new ImageFile();
-            file.path = mCaptureFile.getAbsolutePath();
-            file.size = mCaptureFile.length();
+            file.path = captured.getAbsolutePath();
+            file.size = captured.length();
             ArrayList<AbsMediaFile> selection = new ArrayList<>();
             selection.add(file);
             mView.onSendSelectedMediaFile(false, selection);
@@ -167,6 +202,16 @@
         }
     }
 
+    /**
+     * 保存原图开关和正在进行的拍照目标, 供页面被系统重建后通过 onCreate(Bundle) 恢复。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_ORIGIN, mIsOrigin);
+        if (mCaptureFile != null) {
+            outState.putString(KEY_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+    }
+
     public void onDestroy() {
         mModel.onRelease();
     }
